When the maintenance setup form has several mistakes, a save attempt shows only the first one, so the user fixes one field, saves again and meets the next. The form can also be refused over last-service details that would never be stored, because the vehicle is new, its history is unknown, or no service stage applies.

Show all faults together, one per line and in today's order, with a single fault worded exactly as now. Ignore last-service inputs that will not be saved. The vehicle status and last-service details present when the save starts should apply throughout that save.

The form check is a `when` whose branches each set `errorMessage.value` and then `return@save`. A `when` runs only its first matching branch, so one attempt can never report more than one fault. The per-item check behind it has the same limit twice over. It runs only once the `when` has found nothing, and `validateServiceInputs` uses `firstNotNullOfOrNull` over the items, with an inner `when` that stops at the date before it looks at the mileage.

Take advance days "400" and advance mileage "abc". Under the present lines the first branch matches because 400 is outside `0..365`, and the user sees only "提前天数请输入 0 到 365 的整数。". After correcting that, the next attempt shows the mileage message. Under the new lines both conditions are evaluated, and `errorMessage` holds the days text, a line break and then "提前里程请输入不小于 0 的数字。".

The second problem becomes clear when I compare what is checked with what is sent. The last-service date branch tests only `hasLastServiceDate` and whether the date is after today. The calibration request, however, sends null for the date and the mileage whenever `serviceStage` is `None` or `Unknown`, and a new vehicle always gets `None`. A new vehicle with a valid delivery date and a ticked last-service date of tomorrow is therefore refused with "最近一次保养日期不能晚于今天。", over a value that the save would throw away.

The mileage branch has a narrower form of the same mismatch. It excludes new vehicles and looks at `lastServiceStage`, the stage the user picked, whereas the request uses `serviceStage`, which is forced to `Unknown` for a vehicle of unknown status. If such a vehicle still has a regular stage picked and "abc" as its last-service mileage, it is refused although no mileage would be sent. Reporting every fault at once would make this worse, because the list would mix real problems with irrelevant ones, possibly about inputs the form no longer displays. That is why I treat both as one job.

The cure for the second part is to decide the effective stage before validation instead of after the settings write. I move the `serviceStage` decision to the top of the save block and derive `hasServiceDetails` from it, which is true only when the stage is neither `None` nor `Unknown`. From that come `lastServiceDay` and `lastServiceKm`, which are null when nothing is to be recorded. Validation and the calibration request then use the same two values, so the rule for what counts is written once rather than in a branch condition and two separate `when` expressions.

Moving the stage up raises a question of timing. `vehicleStatus` is a `MutableState`, and the present code reads it again after the settings have been saved, for the stage, for the note and once per item in the loop. `MaintenanceRepository.saveMaintenance` is a suspend function, so the form could in principle change between those reads. If I fixed the stage early and left the note reading live state, the two could disagree within one record. I therefore read the status once into `status` and use it everywhere in the block.

That single read matters for the item checks too. They are skipped for a new vehicle because its items are all written as `NeverChanged`. With a live read in the loop, a status that changes during a write could let unchecked item inputs through. The form is probably disabled while `saving` is true, so I do not expect this in practice, but the guarantee costs one local value. The item maps themselves are still read when each item is written, and I leave that alone.

For collecting the faults I considered keeping the `when` and looping over a list of rule objects, but seven conditions over local values do not justify a rule type. A `buildList` with one `if` per condition keeps each condition next to its text and keeps the present order: advance days, advance mileage, the new vehicle's missing delivery date, a future delivery date, delivery mileage, last-service date, last-service mileage, then the items. The first line of the message is therefore the text shown today, except where today's text concerns a last-service input that is not saved.

Leaving the `when` has one consequence for the compiler. At present `advanceDays` and `advanceKm` are known to be non-null afterwards, since their null cases return. An `if` that only adds a string gives no such guarantee, and the settings request probably needs the non-null values. I therefore put the two null tests into the exit condition beside `faults.isNotEmpty()`. They never trigger on their own, because a null in either value always adds a fault, but they preserve the smart casts without a `!!`.

The messages stay in the existing nullable string and are joined with a line break. Changing `errorMessage` into a list would alter a parameter that callers supply and probably display as text. A single fault still gives exactly today's string, since joining one element adds nothing. Whatever displays the message should be checked for a line limit, because a form with many bad items can now produce a long text.

For the items I add `serviceInputFaults`, which returns a list, and keep `validateServiceInputs` with its signature as the first element of that list or null. The result of the existing function does not change: items are visited in the same order, items not marked `Changed` are still passed over, and an item's date fault still comes before its mileage fault. The save block now also runs the item check once, where at present it calls the validator a second time just to fetch the message.

One item can now contribute two lines. Suppose an item is `Changed`, its date flag is true, the date is tomorrow and the mileage is "abc". Today only the date message for that item appears, whereas the new list holds the date message followed by the mileage message, both starting with the item's title. Blank mileage still passes, and so does a ticked date flag with no date, because the comparison goes through `?.isAfter(today) == true`.

Two existing refusals have to survive. A new vehicle without a delivery date is still rejected, and a last-service date after today is still rejected when the stage is one that will be recorded. Nothing is written while any fault is present, since the exit comes before `saveSettings`, exactly where the old returns stood.

Tests should pin the joined text for "400" with "abc", including its order and line break, and the unchanged text for a form with a single fault. They should also cover a new vehicle with a future last-service date, which must now save with a null service date, and a vehicle of unknown status with unreadable last-service mileage, which must save with a null odometer. For the items, one case should have two faulty items with two faults each, asserting four entries from `serviceInputFaults` and the first of them from `validateServiceInputs`.

@@ -1,8 +1,9 @@
 /*
  * Checks the maintenance setup form and, if it passes, writes it to the repository in a fixed
  * order: the settings first, then the regular-service calibration, then one calibration per
- * regular service item. Validation runs in sequence and stores only the first failure in
- * errorMessage before stopping. Each write must succeed before the next one starts, and a failed
+ * regular service item. Validation looks only at the inputs this save would write and stores all
+ * of their failures in errorMessage, one per line. Nothing is written while a failure remains.
+ * Each write must succeed before the next one starts, and a failed
  * write ends the save without calling onDone. The form arrives as Compose MutableState values and
  * SnapshotStateMaps keyed by service item, and saving is set back to false once the save block
  * ends.
@@ -45,44 +46,63 @@
     // return@save leaves only this block, so the reset of saving at the end still runs after every
     // early exit.
     run save@{
+        // Read once, so the status that decides which inputs are checked also decides which are
+        // written, even if the form changes while a write is suspended.
+        val status = vehicleStatus.value
+        // A new vehicle always counts as None and an unknown one as Unknown; otherwise the stage
+        // the user picked is used.
+        val serviceStage = when (status) {
+            VehicleStatus.NewVehicle -> MaintenanceServiceStage.None
+            VehicleStatus.Unknown -> MaintenanceServiceStage.Unknown
+            else -> lastServiceStage.value
+        }
+        // With a None or Unknown stage, no service date or mileage is sent, so whatever those
+        // inputs still hold is not checked either.
+        val hasServiceDetails = serviceStage != MaintenanceServiceStage.None &&
+                serviceStage != MaintenanceServiceStage.Unknown
+        val lastServiceDay = if (hasServiceDetails && hasLastServiceDate.value) lastServiceDate.value else null
+        val lastServiceKm = if (hasServiceDetails) maintenanceMileageKm(lastServiceKmInput.value) else null
+
         val advanceDays = advanceDaysInput.value.toIntOrNull()
         val advanceKm = maintenanceMileageKm(advanceKmInput.value)
         // This is null both when delivery mileage is switched off and when its text does not
         // parse; the check further down faults only the second case.
         val deliveryKm = if (hasDeliveryInput.value) maintenanceMileageKm(deliveryKmInput.value) else null
-        // Checks run top to bottom and the first match wins: with advance days "400" and an
-        // unparsable advance mileage, only the days message is shown.
-        when {
-            advanceDays == null || advanceDays !in 0..365 -> { errorMessage.value = "提前天数请输入 0 到 365 的整数。"; return@save }
-            advanceKm == null -> { errorMessage.value = "提前里程请输入不小于 0 的数字。"; return@save }
-            vehicleStatus.value == VehicleStatus.NewVehicle && !hasDeliveryDateInput.value -> {
-                errorMessage.value = "新车请填写购车或交付日期，才能开始计算保养提醒。"; return@save
-            }
-            hasDeliveryDateInput.value && deliveryDate.value.isAfter(LocalDate.now()) -> {
-                errorMessage.value = "首次交付日期不能晚于今天。"; return@save
-            }
-            hasDeliveryInput.value && deliveryKm == null -> {
-                errorMessage.value = "交付总里程请输入不小于 0 的数字。"; return@save
-            }
-            hasLastServiceDate.value && lastServiceDate.value.isAfter(LocalDate.now()) -> {
-                errorMessage.value = "最近一次保养日期不能晚于今天。"; return@save
-            }
-            // Last-service mileage is checked only for a vehicle that is not new, has a stage
-            // other than None or Unknown, and has non-blank text.
-            vehicleStatus.value != VehicleStatus.NewVehicle &&
-                    lastServiceStage.value !in listOf(MaintenanceServiceStage.None, MaintenanceServiceStage.Unknown) &&
-                    lastServiceKmInput.value.isNotBlank() &&
-                    maintenanceMileageKm(lastServiceKmInput.value) == null -> {
-                errorMessage.value = "最近一次保养时里程请输入不小于 0 的数字。"; return@save
-            }
-        }
-
-        // Per-item checks are skipped for new vehicles because every item is saved as NeverChanged
-        // for them below. The validator runs a second time only to fetch its message.
-        if (vehicleStatus.value != VehicleStatus.NewVehicle &&
-            validateServiceInputs(serviceStates, replacedFlags, serviceDates, serviceNotes) != null
-        ) {
-            errorMessage.value = validateServiceInputs(serviceStates, replacedFlags, serviceDates, serviceNotes)
+        // Every check runs, and the faults keep this order: with advance days "400" and an
+        // unparsable advance mileage, the days message comes first and the mileage message second.
+        val faults = buildList<String> {
+            if (advanceDays == null || advanceDays !in 0..365) {
+                add("提前天数请输入 0 到 365 的整数。")
+            }
+            if (advanceKm == null) {
+                add("提前里程请输入不小于 0 的数字。")
+            }
+            if (status == VehicleStatus.NewVehicle && !hasDeliveryDateInput.value) {
+                add("新车请填写购车或交付日期，才能开始计算保养提醒。")
+            }
+            if (hasDeliveryDateInput.value && deliveryDate.value.isAfter(LocalDate.now())) {
+                add("首次交付日期不能晚于今天。")
+            }
+            if (hasDeliveryInput.value && deliveryKm == null) {
+                add("交付总里程请输入不小于 0 的数字。")
+            }
+            if (lastServiceDay != null && lastServiceDay.isAfter(LocalDate.now())) {
+                add("最近一次保养日期不能晚于今天。")
+            }
+            // Blank last-service mileage passes and is saved as no mileage.
+            if (hasServiceDetails && lastServiceKmInput.value.isNotBlank() && lastServiceKm == null) {
+                add("最近一次保养时里程请输入不小于 0 的数字。")
+            }
+            // Per-item checks are skipped for new vehicles because every item is saved as
+            // NeverChanged for them below.
+            if (status != VehicleStatus.NewVehicle) {
+                addAll(serviceInputFaults(serviceStates, replacedFlags, serviceDates, serviceNotes))
+            }
+        }
+        // A null advance value has always added a fault above; naming both here lets the compiler
+        // treat them as non-null from now on.
+        if (faults.isNotEmpty() || advanceDays == null || advanceKm == null) {
+            errorMessage.value = faults.joinToString("\n")
             return@save
         }
 
@@ -103,13 +123,6 @@
         // A false result stops the save before any calibration is written.
         if (!settingsSaved) return@save
 
-        // A new vehicle always counts as None and an unknown one as Unknown; otherwise the stage
-        // the user picked is used.
-        val serviceStage = when (vehicleStatus.value) {
-            VehicleStatus.NewVehicle -> MaintenanceServiceStage.None
-            VehicleStatus.Unknown -> MaintenanceServiceStage.Unknown
-            else -> lastServiceStage.value
-        }
         // The regular-service calibration found in the current overview supplies the id, so the
         // upsert targets that record.
         val serviceCalibration = MaintenanceServiceUtil.findRegularService(currentOverview()?.calibrations.orEmpty())
@@ -118,16 +131,10 @@
                 id = serviceCalibration?.id,
                 item = "regular_service",
                 stage = serviceStage.code,
-                serviceDateMs = when (serviceStage) {
-                    // With a None or Unknown stage, no service date or mileage is sent.
-                    MaintenanceServiceStage.None, MaintenanceServiceStage.Unknown -> null
-                    else -> if (hasLastServiceDate.value) AppHelpers.toEpochMillis(lastServiceDate.value) else null
-                },
-                odometer = when (serviceStage) {
-                    MaintenanceServiceStage.None, MaintenanceServiceStage.Unknown -> null
-                    else -> maintenanceMileageKm(lastServiceKmInput.value)
-                },
-                note = when (vehicleStatus.value) {
+                // Both are the values validated above, already null for a None or Unknown stage.
+                serviceDateMs = lastServiceDay?.let { AppHelpers.toEpochMillis(it) },
+                odometer = lastServiceKm,
+                note = when (status) {
                     VehicleStatus.NewVehicle -> "新车初始化：还没有做过保养"
                     VehicleStatus.Unknown -> "设置流程记录：车辆情况不确定"
                     else -> "设置流程记录：以前做过保养"
@@ -140,7 +147,7 @@
         // Items are saved one by one in regularServiceItems order. A new vehicle forces
         // NeverChanged, and an item with no entry in serviceStates is saved as Unknown.
         regularServiceItems.forEach { service ->
-            val state = if (vehicleStatus.value == VehicleStatus.NewVehicle) {
+            val state = if (status == VehicleStatus.NewVehicle) {
                 ServiceChangeState.NeverChanged
             } else {
                 serviceStates[service] ?: ServiceChangeState.Unknown
@@ -195,16 +202,29 @@
 internal fun validateServiceInputs(
     states: Map<MaintenanceServiceItem, ServiceChangeState>, hasDates: Map<MaintenanceServiceItem, Boolean>,
     dates: Map<MaintenanceServiceItem, LocalDate?>, mileages: Map<MaintenanceServiceItem, String>,
-): String? = MaintenanceServiceUtil.regularServiceItems.firstNotNullOfOrNull { item ->
-    val mileage = mileages[item].orEmpty()
-    when {
-        // Items not marked Changed never produce a fault, whatever their dates or mileage.
-        states[item] != ServiceChangeState.Changed -> null
+): String? = serviceInputFaults(states, hasDates, dates, mileages).firstOrNull()
+
+/**
+ * Every fault among the items marked Changed, in the items' order. An item can have two: a
+ * replacement date after today comes first, then mileage text that is not a number of at least 0.
+ * Empty when every item passes.
+ */
+internal fun serviceInputFaults(
+    states: Map<MaintenanceServiceItem, ServiceChangeState>, hasDates: Map<MaintenanceServiceItem, Boolean>,
+    dates: Map<MaintenanceServiceItem, LocalDate?>, mileages: Map<MaintenanceServiceItem, String>,
+): List<String> = buildList<String> {
+    val today = LocalDate.now()
+    // Items not marked Changed never produce a fault, whatever their dates or mileage.
+    regularServiceItems.filter { states[it] == ServiceChangeState.Changed }.forEach { item ->
         // The date is checked only when its flag is true, so a Changed item with the flag on but
         // no date passes.
-        hasDates[item] == true && dates[item]?.isAfter(LocalDate.now()) == true -> "${item.title}的更换日期不能晚于今天。"
+        if (hasDates[item] == true && dates[item]?.isAfter(today) == true) {
+            add("${item.title}的更换日期不能晚于今天。")
+        }
         // Blank mileage passes; only non-blank text that maintenanceMileageKm rejects is a fault.
-        mileage.isNotBlank() && maintenanceMileageKm(mileage) == null -> "${item.title}的更换里程请输入不小于 0 的数字。"
-        else -> null
+        val mileage = mileages[item].orEmpty()
+        if (mileage.isNotBlank() && maintenanceMileageKm(mileage) == null) {
+            add("${item.title}的更换里程请输入不小于 0 的数字。")
+        }
     }
 }
